The editor test only covers the path where the user taps save. Nothing checks what happens when someone pins a row and marks another for deletion, then leaves the editor without saving. If closing the screen saved or deleted anything by accident, no test would catch it. That is a real way to lose a watchlist. I want a second case on a fresh account. It should make the same unsaved changes, close the editor through its lifecycle, and confirm two things: the server keeps the original three stocks in their original order, and the watchlist behind still shows the same rows.

The only test in the class, pinToTopSetAnAlertDeleteWithConfirmationAndSaveTheOrder, does several things. It logs in as one phone number and inserts three stocks through insertOptional. It builds MainActivity, switches to tab_market and polls until the watchlist page shows three rows. It taps etInput, checks that the next started activity is EditOptionalActivity and builds that activity from the captured intent. Then it pins, opens an alert, deletes with confirmation, taps save and reads the saved list back from the server.

Every assertion about the server comes after save has been tapped. The test shows that saving writes the new order. It never shows that not saving leaves the old order alone.

Both paths matter to a user. Pinning and marking rows are local edits inside the editor. The only commit point should be R.id.save, preceded by the dialog_ok confirmation for deletions. If the editor also wrote to the server from a lifecycle callback, for example while pausing or being destroyed, a user who backs out after marking a row would still lose that stock. The current test cannot detect that, because it always saves.

The new case reuses the first test's opening steps, so I want to pull them into helpers rather than copy about fifteen lines. The setup has three natural pieces:
- Logging in and inserting the three stocks. This becomes a helper that takes the phone number.
- Building the main screen and waiting for three rows. This becomes a helper that returns the MainActivity.
- Tapping etInput, checking the intent and building the editor.

The third helper returns the ActivityController rather than the activity. The new test needs the controller to drive pause, stop and destroy, while the first test just calls get() on it. The explanatory comments move into the helpers with the code they describe, so they stay true. The intent assertion also stays inside the editor helper, so the first test keeps that check.

For reading the server back I add a helper that collects the symbol of each entry of getOptionalList's data into a list of strings. It indexes saved.list with get(i) and reads .symbol, the same way the existing assertions do, so it needs no knowledge of the element type. It uses RuntimeEnvironment.getApplication() as the context, as the insert loop already does. That lets it run before the editor exists. I leave the first test's own readback and its three assertions exactly as they are, so no existing check changes.

I considered hard-coding the expected server order in the new test. The editor shows the stocks in the reverse of their insertion order: Kweichow Moutai, Apple Inc., Tencent Holdings. The server probably returns them in that same order, giving 600519, AAPL, 00700. But nothing in this class states the server's order directly. Capturing the symbols before opening the editor and comparing afterwards makes the test about "unchanged", which is the actual claim. It also does not break if the server's default ordering changes. To make sure that baseline is not trivially empty, I also assert that it holds three symbols.

The watchlist gets the same treatment. I read names from the watchlist's rv before opening the editor and compare after closing it. The first test's final waitFor shows that the watchlist mirrors a save at once. This case checks the opposite: without a save, the watchlist keeps its rows.

The unsaved edits copy the first test's gestures:
- Tap iconAdd on position 2, then wait until position 0 reads "Tencent Holdings".
- Tap iconView on the row now at position 2, which per the existing comment is the US stock.

Concretely, the editor goes from Kweichow Moutai, Apple Inc., Tencent Holdings to Tencent Holdings, Kweichow Moutai, Apple Inc., with Apple marked for deletion. After save, the first test ends with the server holding 00700 then 600519. In the new test no save is tapped. The server should still hold its three original symbols in the captured order, and the watchlist should still show all three names.

Closing goes through controller.pause().stop().destroy(), followed by idling the main looper. That idle matters. If some lifecycle callback posted a save, the work would run before the assertions and the test would fail, instead of passing because the work never ran. Calling finish() on the activity alone would not run the callbacks where an accidental save would most likely sit. I avoid the dialog's cancel path because the only dialog control this class knows by id is dialog_ok.

The second test logs in as a different number, 13916000005. The server is started once per class in startServer and keeps its state. Reusing 13916000004 would let the two tests see each other's stocks, and after the first test runs that account holds only two. A separate account is probably empty at login, as the first test already assumes for its own number. That keeps the count of three and the captured baseline independent of test order.

The helpers are private static, like watchlist and names. They declare throws Exception because waitFor, and possibly logIn, may throw checked exceptions, and the test methods already declare it. The only new import is ActivityController from org.robolectric.android.controller. Intent, Robolectric and the assertions remain in use inside the helpers. In the first test, the flow from the pin onward is untouched.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -52,25 +53,9 @@
 
     @Test
     public void pinToTopSetAnAlertDeleteWithConfirmationAndSaveTheOrder() throws Exception {
-        TestServer.logIn("13916000004");
-        // The stocks are added through the API before the main screen is built, so the watchlist's
-        // first load already holds all three.
-        for (String[] s : new String[][]{{"HKEX", "00700"}, {"US", "AAPL"}, {"SSE", "600519"}}) {
-            RequestParams p = new RequestParams();
-            p.put("market", s[0]);
-            p.put("symbol", s[1]);
-            p.put("securityType", 1);
-            ApiConfig.initApiService(RuntimeEnvironment.getApplication()).insertOptional(p).blockingFirst();
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_market).performClick();
-        // The watchlist loads asynchronously and the lookup returns null until its page has a
-        // view, so the condition keeps polling until three rows show.
-        waitFor(() -> watchlist(main) != null && names(watchlist(main).requireView().findViewById(R.id.rv)).size() == 3);
-        main.findViewById(R.id.etInput).performClick();
-        Intent editIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditOptionalActivity.class.getName(), editIntent.getComponent().getClassName());
-        EditOptionalActivity edit = Robolectric.buildActivity(EditOptionalActivity.class, editIntent).setup().get();
+        logInWithThreeStocks("13916000004");
+        MainActivity main = openWatchlist();
+        EditOptionalActivity edit = openEditor(main).get();
         RecyclerView rows = edit.findViewById(R.id.recyclerView);
         waitFor(() -> names(rows).size() == 3);
         // The editor lists the stocks in the reverse of the order they were added.
@@ -111,6 +96,31 @@
         waitFor(() -> names(watchlist(main).requireView().findViewById(R.id.rv)).equals(List.of("Tencent Holdings", "Kweichow Moutai")));
     }
 
+    @Test
+    public void leavingWithoutSavingKeepsTheOrderAndTheRows() throws Exception {
+        // A separate account, so the stocks the first test saved or deleted do not show here.
+        logInWithThreeStocks("13916000005");
+        MainActivity main = openWatchlist();
+        List<String> before = savedSymbols();
+        assertEquals(3, before.size());
+        List<String> watchlistBefore = names(watchlist(main).requireView().findViewById(R.id.rv));
+        ActivityController<EditOptionalActivity> controller = openEditor(main);
+        RecyclerView rows = controller.get().findViewById(R.id.recyclerView);
+        waitFor(() -> names(rows).size() == 3);
+
+        // The same pin and delete mark as in the first test, but save is never tapped.
+        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iconAdd).performClick();
+        waitFor(() -> names(rows).get(0).equals("Tencent Holdings"));
+        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iconView).performClick();
+
+        // Closing the editor runs its lifecycle callbacks; idling the looper lets any work they
+        // post finish before the server is read.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, savedSymbols());
+        assertEquals(watchlistBefore, names(watchlist(main).requireView().findViewById(R.id.rv)));
+    }
+
     /** The watchlist's all-markets tab. */
     private static OptionalListFragment watchlist(MainActivity main) {
         // Walks three fragment levels: the main activity's watchlist tabs, their option pages, and
@@ -141,4 +151,45 @@
         }
         return names;
     }
+
+    /**
+     * Logs in and adds the three stocks through the API before the main screen is built, so the
+     * watchlist's first load already holds all three.
+     */
+    private static void logInWithThreeStocks(String phone) throws Exception {
+        TestServer.logIn(phone);
+        for (String[] s : new String[][]{{"HKEX", "00700"}, {"US", "AAPL"}, {"SSE", "600519"}}) {
+            RequestParams p = new RequestParams();
+            p.put("market", s[0]);
+            p.put("symbol", s[1]);
+            p.put("securityType", 1);
+            ApiConfig.initApiService(RuntimeEnvironment.getApplication()).insertOptional(p).blockingFirst();
+        }
+    }
+
+    /** Builds the main screen and switches to the watchlist, returning once its three rows show. */
+    private static MainActivity openWatchlist() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_market).performClick();
+        // The watchlist loads asynchronously and the lookup returns null until its page has a
+        // view, so the condition keeps polling until three rows show.
+        waitFor(() -> watchlist(main) != null && names(watchlist(main).requireView().findViewById(R.id.rv)).size() == 3);
+        return main;
+    }
+
+    /** Taps the watchlist's edit button and builds the editor from the intent it starts. */
+    private static ActivityController<EditOptionalActivity> openEditor(MainActivity main) throws Exception {
+        main.findViewById(R.id.etInput).performClick();
+        Intent editIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditOptionalActivity.class.getName(), editIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(EditOptionalActivity.class, editIntent).setup();
+    }
+
+    /** The symbols of the logged-in account's saved watchlist, in the order the server returns them. */
+    private static List<String> savedSymbols() {
+        OptionalListBean saved = ApiConfig.initApiService(RuntimeEnvironment.getApplication()).getOptionalList(new RequestParams()).blockingFirst().getData();
+        List<String> symbols = new ArrayList<>();
+        for (int i = 0; i < saved.list.size(); i++) symbols.add(saved.list.get(i).symbol);
+        return symbols;
+    }
 }
